Deserializing a completion status from a damaged or hand-crafted stream goes wrong today. An unknown or missing string escapes as an unchecked IllegalArgumentException. A string whose stored int code disagrees with it is accepted silently. Such streams should be rejected as invalid serialized data.

Today `readResolve` just returns `valueOf(this.stringValue)`. That covers the normal case: a copy written from one of the four shared constants maps back to the same instance. It trusts the stream completely, though. If the serialized `stringValue` is null or is not one of the four known strings, `valueOf` throws an IllegalArgumentException. That unchecked exception then comes out of `readObject`, and callers that handle stream corruption by catching `ObjectStreamException` or `IOException` will not expect it. The serialized `type` field is ignored. A stream holding "submitted" with type 3 resolves to SUBMITTED, whose `getType()` is 0, so the inconsistency disappears without a trace.

I want `readResolve` to do the table lookup itself, check that the stored code matches the code of the shared instance it finds, and throw `java.io.InvalidObjectException` otherwise. `readResolve` may declare `ObjectStreamException`, so the serialization machinery passes that exception on as the normal "bad stream" signal. I am deliberately not routing through `valueOf` and catching its IllegalArgumentException. The lookup is two lines, and `valueOf` stays exactly as it is for XML callers, with the same message and exception type.

Some examples. A stream with stringValue "failed" fails today with "'failed' is not a valid PipelineProcessingRequestTCompletionStatusType" as an IllegalArgumentException. With the change it throws InvalidObjectException with "'failed' with type ... is not a valid PipelineProcessingRequestTCompletionStatusType". A stream with "submitted" and type 3 resolves to SUBMITTED today and is rejected after the change. A null string gives "'null' ..." as an IllegalArgumentException today and an InvalidObjectException afterwards. Well-formed copies such as "complete_failed" with type 2 still resolve to COMPLETE_FAILED, so `==` comparisons keep working.

The class header claims that deserialization routes back through the lookup. It still does, but the header should now also say that inconsistent copies are rejected. A test should round-trip each constant and assert identity. It should also patch serialized bytes, changing the string and separately the int, and assert InvalidObjectException.

@@ -2,7 +2,8 @@
  * Defines a fixed set of completion states for a pipeline processing request, each a single shared
  * instance that pairs an int code (0 to 3) with its XML string. Lookup by string goes through a
  * static table built once when the class loads. Deserialization routes back through that same
- * lookup, so copies resolve to the shared instances.
+ * lookup, so copies resolve to the shared instances; a copy whose string is unknown or whose int
+ * code does not match that string is rejected as invalid serialized data.
  */
 package alma.entity.xmlbinding.projectstatus.types;
 
@@ -58,10 +59,21 @@
 
     /**
      * Swaps a deserialized copy for the shared instance with the same string, so comparing with ==
-     * keeps working after a round trip.
+     * keeps working after a round trip. A missing or unknown string, or a type code that differs
+     * from the shared instance's, throws InvalidObjectException instead.
      */
-    private java.lang.Object readResolve() {
-    	   return valueOf(this.stringValue);
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        java.lang.Object obj = null;
+        if (this.stringValue != null) {
+           obj = _memberTable.get(this.stringValue);
+        }
+        if (obj == null
+              || ((PipelineProcessingRequestTCompletionStatusType) obj).type != this.type) {
+           String err = "'" + this.stringValue + "' with type " + this.type
+              + " is not a valid PipelineProcessingRequestTCompletionStatusType";
+           throw new java.io.InvalidObjectException(err);
+        }
+        return obj;
     }
 
 
